The pay selection dialog only works when it is built with an Activity itself. While the dialog is first being shown, its layout code casts the given context to Activity to read the display width. A wrapper around an Activity, such as a themed context or a dialog's own context, makes that cast throw a ClassCastException. Any other context does the same. The dialog should accept any context that has an Activity behind it and size itself from that Activity's display as it does today. Without one, it should still work out a sensible width instead of failing in its own sizing code.

Today the window setup in init finds the display width through one line: it casts the constructor's context straight to Activity and asks for its window manager. The comment above that line states the consequence: any Context that is not an Activity throws a ClassCastException during onCreate. That means the failure only appears when the dialog is first shown, not when it is constructed. The caller gets a crash from the layout code rather than a clear error about how the dialog was built.

The cast is stricter than it needs to be. Many contexts an app passes around are not Activities themselves but still have one behind them. Examples are a ContextThemeWrapper built around an Activity, or the context a Dialog hands out from getContext, which wraps the Activity in a theme wrapper. VipGuideDialog builds this dialog from a context it holds. Since it is a dialog itself, that context is probably an Activity, but it could easily become a wrapped one. The settings screen passes getActivity(), which is fine today. With a wrapper, the window would have a perfectly valid token, and the only thing that breaks is our own width lookup.

The need is narrow. The cast exists only to read a width, so that is the part I want to make tolerant. I will resolve the real Activity by walking the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The loop stops on the first Activity it meets. It also stops when the context is no longer a wrapper, which includes reaching null, because null is never an instance of anything. When an Activity is found, its window manager's default display gives the width exactly as before, so the behaviour for today's callers does not move at all.

When no Activity sits behind the context, I fall back to the display metrics of the context's resources, via widthPixels. That needs only android.util.DisplayMetrics and android.content.ContextWrapper as new imports. Both are in the platform the file already uses. I considered always using the resource metrics and dropping the Activity path entirely. That would be simpler, but resource metrics can differ from the Activity's display in multi-window or secondary-display setups. Keeping the Activity path first preserves the present numbers for every caller that works today.

I also considered using the dialog's own getContext instead of the stored field. But the field is what the constructor received and what the layout is inflated from. Switching sources here would change more than the task asks. The field stays, and only the way it is read for sizing changes.

The 0.8 factor is currently a bare number inside the width expression. Since I am moving the width computation anyway, I will give the factor a named private constant with a short comment. The expression then reads as display width times that ratio. The value stays 0.8 and the result is still truncated to an int, so nothing observable changes. The comment in init that explained the cast becomes false once the cast moves into a helper, so I will replace it with one that describes the width rule and keeps the worked example. I will also add a sentence to the header comment saying which contexts are accepted and where the width comes from. The header is the first place a caller looks when choosing what to pass.

As a worked example, take a display 1080 px wide. Built with an Activity, the present code gives (int)(1080 * 0.8) = 864 px, and the new code finds the Activity on the first loop iteration and gives the same 864 px. Built with a ContextThemeWrapper around that Activity, the present code throws ClassCastException in onCreate. The new code unwraps once, reaches the Activity and again sets 864 px. For a width like 1081 px, both the old and new lines give (int)864.8 = 864, so truncation behaves identically.

There is one honest limit. A context with no Activity at all, such as the application context, usually has no window token. In that case Dialog.show will still fail when the window is added. The difference is that the failure now comes from the platform's own window check with its usual message, not from a ClassCastException in our sizing code. Contexts that do have a usable window, for example an overlay-capable one, will get a width from their resource metrics instead of crashing. I am not promising more than that in the task.

Nothing the callers use changes. The constructor signature, the OnPaySelectListener interface, setPayType and the payType default of 0 stay as they are. The click handlers and the dismiss-after-callback order are untouched. The new helpers are private, so the class's public surface is unchanged, and the existing test that only checks the class identity is unaffected.

A test should pin down a few cases. First, showing the dialog with a plain Activity still yields a window width of 80 percent of the display, truncated. Second, showing it with a ContextThemeWrapper around an Activity no longer throws and yields the same width. Third, the unwrapping helper's behaviour on a chain that ends without an Activity is best covered indirectly by checking that sizing falls back to the resources' widthPixels times 0.8. A Robolectric-style test with a fixed display width of 1080 would make the expected 864 explicit in each case.

@@ -3,13 +3,17 @@
  * OnPaySelectListener and then dismisses the dialog. init builds the layout from onCreate, so the
  * views and click handlers exist only once the dialog is first shown. setPayType stores an int
  * that is passed unchanged to whichever callback fires, so it must be called before the user taps.
+ * The context may be an Activity or any ContextWrapper around one; the window width is taken from
+ * that Activity's display, or from the context's resource display metrics when there is none.
  */
 package com.melvetro.list.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
  */
 public class PaySelectDialog extends Dialog
 {
+    /**
+     * Share of the display width taken by the dialog window; the product is truncated to an int.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
     private Context context;
     private OnPaySelectListener onPaySelectListener;
     /**
@@ -71,15 +80,41 @@
         });
 
         Window window = PaySelectDialog.this.getWindow();
-        // The cast requires the constructor's context to be an Activity, and any other Context
-        // throws ClassCastException here during onCreate.
-        WindowManager manager = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // The window width is 80% of the display width, truncated to an int; a 1080 px wide
-        // display gives 864 px.
-        params.width = (int) (manager.getDefaultDisplay().getWidth() * 0.8); // 设置宽度
+        // The window width is WIDTH_RATIO (80%) of the display width, truncated to an int; a
+        // 1080 px wide display gives 864 px.
+        params.width = (int) (getDisplayWidth() * WIDTH_RATIO); // 设置宽度
         window.setAttributes(params);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context does not wrap one (an application context, for example).
+     */
+    private static Activity findActivity(Context c)
+    {
+        while (c instanceof ContextWrapper)
+        {
+            if (c instanceof Activity)
+                return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels of the display the dialog sizes itself against. The window manager of the
+     * Activity behind the context is preferred; without one, the display metrics of the
+     * context's resources are used instead.
+     */
+    private int getDisplayWidth()
+    {
+        Activity activity = findActivity(context);
+        if (null != activity)
+            return activity.getWindowManager().getDefaultDisplay().getWidth();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @Override
